The download service is handed an MD5 checksum through its bind method, but never reads it. Whatever file ends up on disk is reported as finished and goes straight to the install screen, even if it is truncated or corrupt. When a checksum is supplied, the downloaded file should be checked against it before the client is told it finished and before installation starts. A mismatch should count as a failed download. The bad file should not be left behind to be installed later. Callers that pass no checksum should see no change.

The static bindService helper puts five extras into the intent: url, dir, fileName, filePath and md5. onBind only copies the first four into fields, so the md5 is packed and then dropped. When DownloadFileUtil reports onFinish, the service clears isDownload and calls callBack.onFinish(filePath). It then calls Utils.startInstallActivity on new File(filePath). It never asks whether the bytes at that path are the bytes the caller expected.

For an APK this gap matters. A connection that drops in a way the util still reports as finished, a proxy that serves an error page, or a stale partial file would all be reported as a successful download. The user would then be sent to an installer that fails or installs the wrong thing. The caller already has a checksum to hand and already passes it in, so the missing piece is entirely inside this service.

My plan is to keep md5 in a field next to the others, filled in onBind the same way. In onFinish, after isDownload is cleared, the service builds the File once and checks it against the expected digest. If the check fails, it deletes the file, calls callBack.onError() when a callback is set, and returns before onFinish and before the installer. If the check passes, the existing path runs unchanged. The same File object goes to startInstallActivity, and the existing comment about filePath stays where it is.

Clearing isDownload before the check matters. Otherwise a failed verification would leave the flag set, and every later download() would return silently. The activity that uses this service only starts a download when DownloadService.isDownload is false, so a stuck flag would block it for the life of the process.

I route a mismatch through onError rather than adding a new callback method. ProgressCallBack is a public interface that the activity implements anonymously. A new method would break it, and from the client's view a corrupt file is simply a failed download. onError already has no arguments, so no extra information is lost.

Deleting the file on mismatch is deliberate. If it stayed at filePath, a later code path, or the user opening the folder, could still install it. A clean slate also means the next attempt does not start from a damaged file. The delete result is ignored: if it fails, the error is still reported, and nothing installs the file.

"No checksum" needs defining carefully so existing callers keep working. A null or blank md5 skips verification entirely, which matches today's behaviour exactly. When a value is given, I trim it and compare case-insensitively with equalsIgnoreCase. Servers and build tools emit hex in either case, and the computed digest comes out lower case.

If the file is missing or cannot be read, or MD5 is somehow unavailable, the digest helper returns null. A null digest never matches a non-empty expectation, so a file that cannot be verified is treated as bad rather than good.

The digest is computed by streaming the file through MessageDigest in 8 KB chunks, so a large APK is never loaded whole into memory. The hex string is built with Character.forDigit on each nibble instead of String.format. That keeps the output plain ASCII lower-case hex regardless of the device locale. The stream is closed in a finally block instead of try-with-resources, because I do not want to depend on the app's minimum API level. The new imports are FileInputStream, InputStream, IOException, MessageDigest and NoSuchAlgorithmException.

I am choosing not to move hashing off the callback thread. DownloadFileUtil probably delivers onFinish on the main thread, and hashing a typical APK is a short sequential read. Adding a thread here would also mean re-posting the callbacks, which is a bigger change than this feature calls for. If APKs grow large this is worth revisiting.

Two examples. Suppose bindService is called with md5 "D41D8CD98F00B204E9800998ECF8427E" and the download leaves a zero-byte file at filePath. Today that empty file is reported through onFinish(filePath) and sent to the installer. With the check, the computed digest is "d41d8cd98f00b204e9800998ecf8427e", which matches ignoring case, so it proceeds exactly as before. The same empty file checked against the real digest of the intended APK would instead be deleted, and the client would get onError, with no install screen. If md5 is null, the new lines return true immediately, and the flow is identical to today for any file.

The header comment, which says onBind copies four values and that completion always reports and installs, and the class javadoc need updating to describe the verification. A test should cover four cases. A matching digest in either case still finishes and installs. A wrong digest removes the file, calls onError, and leaves isDownload false. A null or blank digest skips the check. A missing file with a non-empty digest is reported as an error. The existing activity test waits for the file to have content and for isDownload to clear. It keeps working as long as the md5 it binds with is empty or correct for the served file, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Downloads one file into a folder and, when it completes, reports its path and starts the install
- * screen for it. A client binds with bindService, which packs the url, folder, file name and full
- * path into the intent, and onBind copies them into fields. The client then sets a
+ * Downloads one file into a folder and, when it completes, checks it against the expected MD5 (if
+ * one was given), then reports its path and starts the install screen for it. A client binds with
+ * bindService, which packs the url, folder, file name, full path and md5 into the intent, and
+ * onBind copies them into fields. The client then sets a
  * ProgressCallBack through the binder's service and calls download(). The static isDownload flag
  * is shared by every instance, so only one transfer runs at a time across the process.
  */
@@ -18,9 +19,15 @@
 import com.video.lizhi.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A bound service that downloads one file (an APK) and opens its install screen when done. One download at a time.
+ * When an md5 is passed to bindService, a finished file whose digest differs is deleted and reported through onError.
  */
 public class DownloadService extends Service {
     /**
@@ -28,7 +35,7 @@
      * it is set returns without any callback.
      */
     public static boolean isDownload;
-    private String url, dir, fileName, filePath;
+    private String url, dir, fileName, filePath, md5;
     private ServiceConnection connection;
     private ProgressCallBack callBack;
 
@@ -63,6 +70,7 @@
         dir = intent.getStringExtra("dir");
         fileName = intent.getStringExtra("fileName");
         filePath = intent.getStringExtra("filePath");
+        md5 = intent.getStringExtra("md5");
         return new DownloadBinder();
     }
 
@@ -96,12 +104,22 @@
             @Override
             public void onFinish(int size) {
                 isDownload = false;
+                File file = new File(filePath);
+                if (!isMd5Matched(file)) {
+                    // A digest mismatch means the file is incomplete or corrupt: it is removed so it
+                    // is never installed, and the download is reported as failed.
+                    file.delete();
+                    if (callBack != null) {
+                        callBack.onError();
+                    }
+                    return;
+                }
                 if (callBack != null) {
                     // The finished file is reported and installed from filePath, not from dir and
                     // fileName, so the caller has to pass a path that names the same file.
                     callBack.onFinish(filePath);
                 }
-                Utils.startInstallActivity(getApplicationContext(), new File(filePath));
+                Utils.startInstallActivity(getApplicationContext(), file);
             }
 
             @Override
@@ -113,4 +131,47 @@
             }
         });
     }
+
+    /**
+     * True when no md5 was passed to bindService, or when the file's MD5 equals it ignoring case.
+     * A missing or unreadable file never matches an expected digest.
+     */
+    private boolean isMd5Matched(File file) {
+        if (md5 == null || md5.trim().length() == 0) {
+            return true;
+        }
+        String actual = fileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
+    }
+
+    private static String fileMd5(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
